Dragging or resizing the crop frame lets it drift out from under the finger. When a drag pushes the frame against the photo's edge, or a corner resize reaches its smallest size, the finger keeps travelling while the frame stays put. As soon as the finger turns back, the frame starts moving again from wherever it stopped. By the end of the gesture the frame is no longer where the finger grabbed it. The frame, or the grabbed corner, should stay in the same place relative to the finger for the whole gesture, even after being held at a limit.

Right now the touch handling is incremental. Every event stores its position in `lastX` and `lastY`, and each `ACTION_MOVE` applies only the difference from the previous event. That difference is then clamped. For a whole-frame drag, `dx` is limited to `image.left - frame.left` and `image.right - frame.right`. For a corner, the edge is limited by the photo and by `min`, the 32 dp gap to the opposite edge. Whatever part of the delta the clamp throws away is gone for good, because `lastX` still moves on to the finger's real position.

That is why the frame drifts. Take a photo from 0 to 1000 wide and a ratio frame from 100 to 600, grabbed at x = 300. When the finger moves to 150, the delta of -150 is clamped to -100, so the frame becomes 0..500 and `lastX` becomes 150. When the finger returns to 300, the delta is +150 and nothing limits it, so the frame becomes 150..650. The finger is back where it started but the frame is 50 pixels to the right of where it began. With a few strokes against the edge the grab point can end up far from the finger.

Corner resizing has the same problem with the `min` limit. Say the density is 1, so `min` is 32, and the free frame is 100..600. I drag the left corner from x = 100 to x = 700. The left edge stops at 568. When the finger comes back to 400, the delta of -300 puts the left edge at 268, while the finger is at 400. The edge runs ahead of the finger in the other direction.

The fix I want is to measure each move from the touch-down point rather than from the previous event. On `ACTION_DOWN` I record where the finger went down (`downX`, `downY`) and copy the frame as it was then into a second rect, `start`. On each move the total distance since the down is clamped against `start`, and the result replaces the frame. The clamp still keeps every edge inside `image` and still keeps the 32 dp gap. Because nothing accumulates, the frame ends up wherever the finger's total offset allows. Going back over the same ground restores the same frame.

In the first example, a move to 150 now gives a total `dx` of -150, clamped to `image.left - start.left` = -100, so the frame is 0..500 as before. A move back to 300 gives a total `dx` of 0 and the frame returns to 100..600. In the corner example, a move to 700 still gives 568, since `min(start.right - min, start.left + dx)` is `min(568, 700)`. A move back to 400 gives `start.left + 300` = 400, so the edge is under the finger again.

I also considered keeping the incremental deltas and adjusting `lastX` by the amount the clamp discarded. That produces the same result, but it needs bookkeeping on both axes and on each of the four corner branches. It is easy to get wrong, and the next edit to the clamps could break it again. An absolute position taken from a fixed snapshot is simpler to read and cannot drift by construction. In the corner branch I clamp against `start` for the opposite edge too. That edge does not move during a corner gesture, so the result matches the current `frame.right - min`, and every bound in the branch comes from the same snapshot.

Once the fields change, a few other things have to change with them. The last few lines of `onTouchEvent` no longer need to store the position, and the comment there, which says the first move is measured from the touch-down point, becomes untrue as a description of the stored position, so it goes. The comment on the drag clamp gets reworded, since the distance is now measured from the frame at touch-down. `onSizeChanged` offsets `image` and `frame` when the view is laid out. If a layout pass lands in the middle of a gesture, a stale `start` would snap the frame back to the old coordinates on the next move, so `start` is offset by the same `dx` and `dy`.

Some things stay the same. Corner picking on `ACTION_DOWN` is untouched. So are the ratio frames only dragging and the free frame resizing, the `return true` that keeps the move events coming, `getCropRectF`, and drawing. Callers see no change in any signature, and the crop fractions they read after a gesture follow the same clamps. Only the drift is gone.

There are a few edge cases. A move event that arrives with no preceding down would read zeroed `downX` and `downY` and an empty `start`. The old code had the same issue with `lastX` and `lastY`, and the view always receives the down, so I don't need to handle it. Moves with zero distance leave the frame exactly as `start`. When the photo is narrower than `min`, the resize clamps behave as they do today, because the same expressions apply to `start` values that equal the current frame at the beginning of the gesture.

A test should send a down, a move past the photo's left edge and a move back to the down point. It should then check that `getCropRectF` gives the same fractions as before the gesture, which means null for a frame that covered the whole photo. A second case should resize a free corner past the 32 dp limit and back, and check that the edge lands at the finger's position expressed as a fraction of the photo.

@@ -33,10 +33,12 @@
      */
     private int corner = -1;
     /**
-     * Previous touch position; each move applies the delta from it.
-     */
-    private float lastX;
-    private float lastY;
+     * Touch-down position and the frame as it was then; each move places the frame from the total
+     * distance since the touch went down, so a frame held at a limit stays under the finger.
+     */
+    private float downX;
+    private float downY;
+    private final RectF start = new RectF();
 
     public PGEditCropView(Context context) {
         super(context);
@@ -62,6 +64,8 @@
         float dy = (h - image.height()) / 2 - image.top;
         image.offset(dx, dy);
         frame.offset(dx, dy);
+        // Keeps a gesture in progress from snapping back to the old coordinates.
+        start.offset(dx, dy);
     }
 
     /**
@@ -138,6 +142,9 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             corner = -1;
+            downX = x;
+            downY = y;
+            start.set(frame);
             // A corner counts as touched within 48 dp on both axes; the loop runs only for the
             // free frame, so ratio frames only drag.
             float slop = 48 * getResources().getDisplayMetrics().density;
@@ -150,13 +157,14 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = x - lastX;
-            float dy = y - lastY;
+            float dx = x - downX;
+            float dy = y - downY;
             if (corner < 0) {
-                // Clamps the delta so no edge leaves the photo: with frame.left 100 and image.left
-                // 0, dx can go no lower than -100.
-                dx = Math.max(image.left - frame.left, Math.min(image.right - frame.right, dx));
-                dy = Math.max(image.top - frame.top, Math.min(image.bottom - frame.bottom, dy));
+                // Clamps the distance so no edge leaves the photo: with the frame at left 100 when
+                // the touch went down and image.left 0, dx can go no lower than -100.
+                dx = Math.max(image.left - start.left, Math.min(image.right - start.right, dx));
+                dy = Math.max(image.top - start.top, Math.min(image.bottom - start.bottom, dy));
+                frame.set(start);
                 frame.offset(dx, dy);
             } else {
                 // Resizing stops 32 dp short of the opposite edge, so the frame never collapses or
@@ -165,22 +173,18 @@
                 // Even corners (0, 2) move the left edge and odd ones the right; corners 0 and 1
                 // move the top, 2 and 3 the bottom.
                 if (corner % 2 == 0) {
-                    frame.left = Math.max(image.left, Math.min(frame.right - min, frame.left + dx));
+                    frame.left = Math.max(image.left, Math.min(start.right - min, start.left + dx));
                 } else {
-                    frame.right = Math.min(image.right, Math.max(frame.left + min, frame.right + dx));
+                    frame.right = Math.min(image.right, Math.max(start.left + min, start.right + dx));
                 }
                 if (corner < 2) {
-                    frame.top = Math.max(image.top, Math.min(frame.bottom - min, frame.top + dy));
+                    frame.top = Math.max(image.top, Math.min(start.bottom - min, start.top + dy));
                 } else {
-                    frame.bottom = Math.min(image.bottom, Math.max(frame.top + min, frame.bottom + dy));
+                    frame.bottom = Math.min(image.bottom, Math.max(start.top + min, start.bottom + dy));
                 }
             }
             invalidate();
         }
-        // Stored on every event, down included, so the first move's delta is measured from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
         // Returning true on down keeps the gesture's later move events coming to this view.
         return true;
     }
